When the app is in the background, the new-invitees notification is posted under the same shared notification id that the rest of the app uses. It therefore replaces whatever other notification the app is showing under that id, probably the VPN status notification, and tapping it dismisses that slot entirely. The invitee notification needs its own place, so it never overwrites or removes other app notifications. A related problem: once the app is back in the foreground and shows an update in-app, an older invitee notification stays behind with an outdated count. It should be cleared at that point.

The kind 1 path of this observer chooses between two outcomes for each invitation update. If `AppApplication.isForeground` is set, the update goes into the view model's `invitationInfo`. Otherwise a custom notification is built from the `notification_new_invitees` layout and posted through `BaseApp.getNotificationManager()` with `manager.notify(NotificationChannels.notificationId, notification)`. The comment on that call admits the id is shared and that a new notification replaces any earlier one still showing. It does not say that the earlier one may belong to a different feature.

That is the flaw. `NotificationChannels.notificationId` is a static on a shared helper, not something owned by this observer. Other parts of the app probably post under it, most likely the ongoing VPN connection notification. An invitee update arriving in the background then swaps that notification's content for the invitee layout. The code also sets `notification.flags = 16` (auto-cancel), so one tap on the invitee notification clears the slot. Whatever the app had shown there before is gone until its owner posts again.

Android identifies a notification by the pair of tag and id, not by the id alone. An untagged notification and a tagged one with the same id are separate entries that coexist. So the clash can be fixed without inventing a new integer id. The invitee notification is posted with `notify(tag, id, notification)`, where the tag is a fixed string only this observer uses. I take the channel id string, "sailing service new invitees", as the tag value. It already names this notification and is unlikely to be reused as a tag elsewhere. I keep it in a private static constant so that posting and cancelling cannot drift apart.

I considered picking a fresh numeric id instead. I don't know which ids the rest of the app already uses, and any number I choose would need checking against every other `notify` call. The tag gives uniqueness inside this file alone. It also leaves `NotificationChannels.notificationId` untouched, so nothing else that depends on that value changes. Both `notify(String, int, Notification)` and `cancel(String, int)` are plain framework methods on `NotificationManager`, available far below any API level this code checks for.

The second problem follows from the first. Today the foreground branch only calls `invitationInfo.setValue(invitationInfo)`. Suppose an update arrives in the background, is announced as a notification, and the app is then opened. The next update is applied in-app, but the notification from the background update stays in the shade showing the older count. It could not safely be removed before, because cancelling the shared id would also remove whatever else was posted there. With a dedicated tag, the foreground branch can call `manager.cancel(NEW_INVITEES_TAG, NotificationChannels.notificationId)` after setting the value, and nothing else is affected. I get the manager the same way the background branch does, through `BaseApp.getNotificationManager()`, and skip the cancel when it is null. That matches how the posting side treats a missing manager. The local `manager` in the foreground block and the one in the background block sit in sibling scopes, so the names don't collide.

Walking through an example: the app is in the background and an update arrives with `getInvitees()` equal to 3. Today the content text becomes the `rewarded_new_invitees` string formatted with "3 people". It is posted under the bare shared id and replaces whatever the app showed there. With the new lines, the same notification is posted under the invitee tag with the same id. Any untagged notification stays in place, and the "3 people" one appears beside it. Now the user opens the app and an update with 4 invitees arrives. Today `invitationInfo` is set to it and the "3 people" notification lingers. With the new lines, `invitationInfo` is set the same way and the tagged notification is cancelled.

Two background updates in a row, for example 1 and then 2, still behave as the comment describes. The second replaces the first, because both use the same tag and id. Only the wording of that comment has to change, since the slot is no longer shared with other notifications. The random request code for the `PendingIntent` and its comment are unaffected and stay as they are. The `flags = 16` assignment, the `872415232` launch flags on the intent and the channel creation on API 26 and up don't change either.

The kind 0 path is not involved. It only forwards to `invitationEvents` with `postValue`, and `HomeViewModelInitAction` still constructs the observer with kinds 0 and 1 exactly as before. The constructor, the public `kind` and `presenter` fields and the `throw null` for other kinds all stay as they are, so callers compile and behave the same.

The file header describes kind 1's two outcomes, so it needs updating. It should say that the foreground case also clears a leftover invitee notification, and that the background notification is posted under its own tag. The new constant gets a short comment explaining why the tag exists, and the comment at the `notify` call is rewritten so it no longer claims the slot is shared with other notifications.

A test would drive `onChanged` with `isForeground` false and a mocked notification manager. It would assert that `notify` receives the tag "sailing service new invitees", `NotificationChannels.notificationId` and a built notification, and that the untagged `notify(int, Notification)` is never called. A second case would set `isForeground` true and assert that `invitationInfo` holds the value and that `cancel` is called with the same tag and id. A third would make `getNotificationManager()` return null in the foreground and check that only the value is set and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Passes invitation updates from a LiveData source to the home screen's view model, with the
  * behaviour set by a fixed kind code. Kind 0 posts every update to the view model's
- * invitationEvents. Kind 1 sets invitationInfo while the app is in the foreground. Otherwise kind
- * 1 builds a custom system notification that opens the share screen and posts it. The presenter
+ * invitationEvents. Kind 1 sets invitationInfo while the app is in the foreground and clears any
+ * invitee notification still showing. Otherwise kind 1 builds a custom system notification that
+ * opens the share screen and posts it under its own tag. The presenter
  * must be a HomeViewModelInitAction, because both paths read its viewModel and kind 1 also reads
  * its application.
  */
@@ -30,6 +31,10 @@
 	public final int kind;
 	public final Object presenter;
 
+	// Tag for the new-invitees notification. Pairing it with the shared id gives the notification
+	// a slot of its own, which only this observer posts to and clears.
+	private static final String NEW_INVITEES_TAG = "sailing service new invitees";
+
 	public InvitationObserver2(int i, Object presenter1) {
 		this.kind = i;
 		this.presenter = presenter1;
@@ -50,6 +55,12 @@
 			// same source can take different paths.
 			if (AppApplication.isForeground) {
 				((HomeViewModelInitAction) this.presenter).viewModel.invitationInfo.setValue(invitationInfo);
+				// The in-app state now carries the latest invitees, so an invitee notification
+				// left over from a background update is out of date.
+				NotificationManager manager = BaseApp.getNotificationManager();
+				if (manager != null) {
+					manager.cancel(NEW_INVITEES_TAG, NotificationChannels.notificationId);
+				}
 			} else {
 				// App is in background: show a system notification for the new invitees instead
 				NotificationChannels channels = NotificationChannels.INSTANCE;
@@ -91,9 +102,10 @@
 				}
 				NotificationManager manager = BaseApp.getNotificationManager();
 				if (manager != null) {
-					// Every notification here uses the same shared id, so a new one replaces any
-					// earlier one still showing; with no manager, nothing is posted.
-					manager.notify(NotificationChannels.notificationId, notification);
+					// The tag keeps this notification apart from anything else the app posts under
+					// the shared id, so a new one replaces only an earlier invitee notification
+					// still showing; with no manager, nothing is posted.
+					manager.notify(NEW_INVITEES_TAG, NotificationChannels.notificationId, notification);
 				}
 			}
 		} else {
